The annotation tests build the same things by hand over and over. A line is given its two points and committed in four separate statements, once in the shapes test and again in the properties test, and the arrow repeats that pattern. Ink strokes are drawn with start-then-add pairs, and a note's move takes two calls whose order matters. One markup read-back sequence also reaches the manager through the document and samples the same pixel twice. I want these tests shorter and their steps named, with every existing check kept exactly as strict as it is now.

Most of the noise in these tests comes from a few short sequences that are typed out in full wherever they are needed. The clearest is the committed line. `manager.addLineAnnotation(1)`, then `setBounds(100, 100, 1)`, `setBottomRight(200, 150, 1)` and `manager.commitShapeAnnotation(line)` appear word for word in both the shapes test and the properties test. The arrow right after the line in the shapes test is the same four calls with other numbers. A reader has to read twelve lines to learn that three lines were placed.

The ink test has the same habit on a smaller scale. Each stroke is a `startStroke` followed by an `addPoint`, and there are three strokes: two on the new ink and one on the ink that is read back. The test is about undo, redo, commit and erase, not about how a stroke is built, so those pairs only get in the way.

The note test has a pair where the order matters. `moveHorizontally(50)` changes only the in-memory object, and `repositionAnnotation` has to follow it, or the move never reaches the document. A comment explains this at the first note. The second note repeats both calls without the comment. A helper that always does both keeps the rule in one place, and it removes the chance of someone later copying only the first call.

I want three small helpers. `committedLine` takes a fresh `LineAnnotation` and the two end points, sets them at zoom 1, commits through the manager and returns the same object. `stroke` draws one straight stroke on an `InkAnnotation` at zoom 1. `moveRight` moves an `IconAnnotation` right by a number of points and repositions it. Each one calls exactly the methods the tests already call, in the same order and with the same zoom of 1. The resulting document state is therefore unchanged.

I considered one generic shape helper that would also cover the square, the circle and the free-text box, since they use `setBounds` too. Those three types probably share a base that declares `setBounds`, `setBottomRight` and the commit parameter type, but I have not checked it. A helper typed on `Annotation` could fail to compile. The square and the box also use `normalizeBounds` rather than `setBottomRight`, so the sequences are not really alike. The line helper is typed on `LineAnnotation`, where every call it makes is known to exist, and it covers both the line and the arrow because `addArrowAnnotation` already returns a `LineAnnotation`. I leave the other shapes inline.

Parameter types need some care. The tests pass integer literals such as 100 and 50 to `setBounds`, `addPoint` and `moveHorizontally`. I don't know whether those methods take `int` or `float`. If the helpers declared `float`, a method that takes `int` would not compile. If they declare `int`, the call works either way, because an `int` widens to `float`. So all helper coordinates and the move distance are `int`. The zoom stays the literal 1, as today.

In the shapes test, `arrow` was only used to commit it, so with the helper the arrow needs no local at all. The line keeps its local because the end-head grip check uses it afterwards. The old comment about which setter sets which point moves into the helper's doc comment. At the call site it becomes a plain statement of the two segments: a line from (100, 100) to (200, 150) and an arrow from (100, 200) to (200, 250).

The end-point check in the shapes test has a leftover conditional: `second == null ? null : first.getEndPointAt(1)`. It looks at `second`, but the value it checks is `first`'s end point. If `second` were null, the assertion would compare `new PointF(200, 150)` with null and fail. If it were not null, it compares with `first.getEndPointAt(1)`. Asserting `first.getEndPointAt(1)` directly keeps the check exactly as strict. A null `second` would still make the test fail two lines later, at `second.getStartHead()`. So no failure path is lost, and the confusing branch goes.

In the markup test, the strikeout centre is drawn twice, once to read the red channel and once for green. Each `pixelAt` call makes a new 612 x 792 bitmap and redraws the annotation. Sampling once into a local and checking both channels of that value is the same check with half the work. It also guarantees both channels come from the same pixel. For example, a fully red pixel 0xFFFF0000 gives red 0xFF and green 0 either way. A pixel like 0xFFFF9900 fails the green-below-0x80 bound whether it is sampled once or twice.

The markup read-back also calls `pdf.getAnnotationManager()` three times. `reread` has just set the `manager` field to exactly that: it closes the old document, opens the new one and assigns `manager = pdf.getAnnotationManager()`. The class comment already says that any manager call after `reread` acts on the reopened document. Using `manager` is consistent with the other tests, which do the same after reread. `UnderlineAnnotation` is looked up twice, once for its marked text and once for its colour, so it becomes a local. The free-text box in the note test is looked up twice in the same way, for its contents and its right edge, and gets the same treatment.

I checked the comments around each change. The ink comment "Starting strokes and adding points fired no change" is still true: `stroke` does nothing but start strokes and add points. The comment about the undone second stroke still matches, because two strokes are drawn through the helper before `undo`. The note test comment about x 100 + 50 being read back as 150 stays. Only its reference to `moveHorizontally` is reworded, so it says that the helper does the reposition. The comment before the second note's index check, which says its left edge is 100 moved by 50, is still right because `moveRight(second, 50)` moves it by 50.

Order of operations is the main risk in any test refactor, so I kept it strictly. The first note is still created, then edited to "edited", then moved and repositioned. I did not fold the edit into a note-creating helper, because that would move `updateAnnotationContents` relative to the move. With undo enabled, that ordering could matter. In the ink test, the two strokes are drawn before `ink.undo()`, `canRedo` and `redo`, and the recorded changes must still be exactly `[ink, ink]`. The helper fires no listener calls of its own, so that list is unchanged.

No assertion is removed or loosened. All of them keep their expected values, deltas and counts: 7 annotations after the shapes, 4 and 2 after the deletions, the 0.5 tolerance on rect edges, and the exact `RectF` bounds. The only rewritten assertions are the end-point check, which now reads its value directly without the dead branch; the strikeout, underline and free-text box checks, which now read a local instead of recomputing the value; and the marked-text checks, which now call `manager`.

Nothing outside the test class calls these private helpers or test methods, and the helpers are new and private, so no other code is affected. The `RecordingListener` nested class and `only`, `reread` and `pixelAt` keep their signatures. A future test for another line style or an extra stroke can now be written in one line each, which is the main point of the change.

@@ -125,6 +125,32 @@
 		a.draw(new Canvas(bitmap), 1);
 		RectF r = a.getBounds(1);
 		return bitmap.getPixel((int) (r.left + r.width() * fx), (int) (r.top + r.height() * fy));
+	}
+
+	/**
+	 * Gives a new line or arrow its two points at zoom 1, from (x1, y1) to (x2, y2), and commits
+	 * it; setBounds sets the first point and setBottomRight the second.
+	 */
+	private LineAnnotation committedLine(LineAnnotation line, int x1, int y1, int x2, int y2) {
+		line.setBounds(x1, y1, 1);
+		line.setBottomRight(x2, y2, 1);
+		manager.commitShapeAnnotation(line);
+		return line;
+	}
+
+	/** Draws one straight stroke on the ink at zoom 1, from (x1, y1) to (x2, y2). */
+	private static void stroke(InkAnnotation ink, int x1, int y1, int x2, int y2) {
+		ink.startStroke(x1, y1, 1);
+		ink.addPoint(x2, y2, 1);
+	}
+
+	/**
+	 * Moves a note right by dx page points. moveHorizontally changes only the object, so the move
+	 * is passed on to the document with repositionAnnotation.
+	 */
+	private void moveRight(IconAnnotation note, int dx) {
+		note.moveHorizontally(dx);
+		manager.repositionAnnotation(note);
 	}
 
 	@Test
@@ -144,8 +170,9 @@
 		assertEquals(Color.YELLOW, pixelAt(highlight, 0.5f, 0.5f));
 		// The strikeout is checked loosely, only for a full red channel and green under half, so
 		// any strongly red pixel at the centre passes.
-		assertEquals(0xFF, Color.red(pixelAt(strike, 0.5f, 0.5f)));
-		assertTrue(Color.green(pixelAt(strike, 0.5f, 0.5f)) < 0x80);
+		int strikePixel = pixelAt(strike, 0.5f, 0.5f);
+		assertEquals(0xFF, Color.red(strikePixel));
+		assertTrue(Color.green(strikePixel) < 0x80);
 		// The underline is drawn at its bottom edge: the pixel at 98% of the height is blue while
 		// the centre stays white.
 		assertEquals(Color.BLUE, pixelAt(underline, 0.5f, 0.98f));
@@ -158,10 +185,12 @@
 		HighlightAnnotation h = only(read, HighlightAnnotation.class);
 		// The re-read quad must begin within half a point of where the in-memory highlight began.
 		assertEquals(bounds.left, h.getQuads().get(0).getBounds(1).left, 0.5f);
-		assertEquals("Hello", pdf.getAnnotationManager().getMarkedText(h));
-		assertEquals("world", pdf.getAnnotationManager().getMarkedText(only(read, StrikeOutAnnotation.class)));
-		assertEquals("alpha", pdf.getAnnotationManager().getMarkedText(only(read, UnderlineAnnotation.class)));
-		assertEquals(Color.BLUE, only(read, UnderlineAnnotation.class).getColor());
+		// reread has already pointed manager at the reopened document.
+		UnderlineAnnotation u = only(read, UnderlineAnnotation.class);
+		assertEquals("Hello", manager.getMarkedText(h));
+		assertEquals("world", manager.getMarkedText(only(read, StrikeOutAnnotation.class)));
+		assertEquals("alpha", manager.getMarkedText(u));
+		assertEquals(Color.BLUE, u.getColor());
 	}
 
 	/**
@@ -174,10 +203,9 @@
 		// Arguments: subject, contents, page 1, zoom 1, and position (100, 200) in page space.
 		IconAnnotation note = manager.addTextNote("subject", "first", 1, 1f, 100, 200);
 		manager.updateAnnotationContents(note, "edited", true);
-		note.moveHorizontally(50);
-		// moveHorizontally changes only the object; repositionAnnotation passes the move on to the
-		// document, and the second note shows the effect: x 100 + 50 is read back as 150.
-		manager.repositionAnnotation(note);
+		// The move reaches the document only through repositionAnnotation, which moveRight calls;
+		// the second note shows the effect: x 100 + 50 is read back as 150.
+		moveRight(note, 50);
 		FreeTextAnnotation box = manager.addFreeTextBox(1);
 		box.setBounds(300, 300, 1);
 		box.setBottomRight(400, 340, 1);
@@ -195,12 +223,12 @@
 		// Three annotations remain after the note is deleted: the box and the two that the page
 		// already had.
 		assertEquals(1, read.size() - 2);
-		assertEquals("boxed", only(read, FreeTextAnnotation.class).getContents());
-		assertEquals(400, only(read, FreeTextAnnotation.class).getRect()[2], 0.5);
+		FreeTextAnnotation readBox = only(read, FreeTextAnnotation.class);
+		assertEquals("boxed", readBox.getContents());
+		assertEquals(400, readBox.getRect()[2], 0.5);
 		manager.enableUndo();
 		IconAnnotation second = manager.addTextNote(null, "second", 1, 1f, 100, 200);
-		second.moveHorizontally(50);
-		manager.repositionAnnotation(second);
+		moveRight(second, 50);
 		// Index 3 is the new note, after the two original annotations and the box; its left edge
 		// is 100 moved by 50.
 		assertEquals(150, reread(1).get(3).getRect()[0], 0.5);
@@ -222,10 +250,8 @@
 		manager.addListener(new RecordingListener(changed));
 		InkAnnotation ink = manager.addInkNote(1);
 		// Two strokes are drawn: (10,10)-(50,50), then a vertical one from (100,10) to (100,80).
-		ink.startStroke(10, 10, 1);
-		ink.addPoint(50, 50, 1);
-		ink.startStroke(100, 10, 1);
-		ink.addPoint(100, 80, 1);
+		stroke(ink, 10, 10, 50, 50);
+		stroke(ink, 100, 10, 100, 80);
 		ink.undo();
 		assertTrue(ink.canRedo());
 		ink.redo();
@@ -241,8 +267,7 @@
 		// The saved bounds are exactly the first stroke's box, which shows that the undone stroke
 		// was not saved.
 		assertEquals(new RectF(10, 10, 50, 50), read.getBounds(1));
-		read.startStroke(100, 100, 1);
-		read.addPoint(120, 120, 1);
+		stroke(read, 100, 100, 120, 120);
 		read.undo();
 		// The point (30, 30) lies on the first stroke's diagonal, so it still hits after the extra
 		// stroke on the re-read ink is undone.
@@ -259,16 +284,9 @@
 
 	@Test
 	public void shapesLineArrowSquareCircleAndImage() {
-		LineAnnotation line = manager.addLineAnnotation(1);
-		// setBounds sets the first point and setBottomRight the second, giving a line from (100,
-		// 100) to (200, 150).
-		line.setBounds(100, 100, 1);
-		line.setBottomRight(200, 150, 1);
-		manager.commitShapeAnnotation(line);
-		LineAnnotation arrow = manager.addArrowAnnotation(1);
-		arrow.setBounds(100, 200, 1);
-		arrow.setBottomRight(200, 250, 1);
-		manager.commitShapeAnnotation(arrow);
+		// A line from (100, 100) to (200, 150), and an arrow from (100, 200) to (200, 250).
+		LineAnnotation line = committedLine(manager.addLineAnnotation(1), 100, 100, 200, 150);
+		committedLine(manager.addArrowAnnotation(1), 100, 200, 200, 250);
 		SquareAnnotation square = manager.addSquareAnnotation(1);
 		square.setBounds(300, 300, 1);
 		// normalizeBounds at the starting point leaves a zero-size square, and it is read back 50
@@ -293,7 +311,7 @@
 		// line and the arrow are at indexes 2 and 3 in the order they were added.
 		assertEquals(7, read.size());
 		LineAnnotation first = (LineAnnotation) read.get(2), second = (LineAnnotation) read.get(3);
-		assertEquals(new PointF(200, 150), second == null ? null : first.getEndPointAt(1));
+		assertEquals(new PointF(200, 150), first.getEndPointAt(1));
 		assertEquals("None", first.getStartHead());
 		assertEquals("OpenArrow", second.getStartHead());
 		assertEquals(new RectF(300, 300, 350, 350), only(read, SquareAnnotation.class).getBounds(1));
@@ -303,10 +321,7 @@
 
 	@Test
 	public void propertiesStoredInThePdfAndKeptAsDefaults() {
-		LineAnnotation line = manager.addLineAnnotation(1);
-		line.setBounds(100, 100, 1);
-		line.setBottomRight(200, 150, 1);
-		manager.commitShapeAnnotation(line);
+		LineAnnotation line = committedLine(manager.addLineAnnotation(1), 100, 100, 200, 150);
 		IconAnnotation note = manager.addTextNote(null, "n", 1, 1f, 300, 300);
 		FreeTextAnnotation box = manager.addFreeTextBox(1);
 		box.setBounds(300, 400, 1);
